Every ecpm cache instance hands loaders to the shared pool under the same global rule. If the global switch is on, any loader that allows sharing and whose ecpm reaches the global threshold leaves the instance's pool in `putPool`. A single cache cannot keep its own loaders, and it cannot use a stricter or looser threshold than the global configuration.

Callers should be able to make two per-instance choices:
- turn off the transfer to the shared pool for that cache only;
- give that cache its own ecpm threshold, or clear it to fall back to the global value.

The global switch should still apply on top of both choices.

Today `putPool` takes the set from `op.getPool(key)` and checks `AdConfigManager.isSharePoolEnabled()`. If that is true, it reads `AdConfigManager.getSharePoolEcpm()`. Each `CachedAd` whose loader reports `isEnablePutSharePool()` and an ecpm at or above that threshold goes to `AdCacheStore.getSharePool().offerToSharePool(...)`. The moved loaders are then removed from the insert set before `savePool`. The only inputs to that decision are the global configuration and the loader's own flags. The cache instance has no say.

This is a gap, because the class already has a second constructor taking a tag and `isTagEnabled`. That suggests instances are meant to be distinguished and given their own behaviour. A tagged cache that wants to keep its high-value loaders for its own scene cannot do so. A cache that should only share very high ecpm loaders cannot raise the bar. The only lever today is the global config, and changing that affects every cache at once.

I want two pieces of per-instance state. The first is a boolean that allows or forbids transfer, defaulting to true so existing behaviour is untouched. The second is a nullable `Double` threshold override, defaulting to null so the global threshold still applies. Both are `volatile`, because `putPool` is probably driven from loader callbacks on other threads while setters may be called from the UI side. The state goes into the class rather than new constructor parameters. That keeps both existing constructors and every current call site unchanged. It also lets a caller toggle the behaviour after construction.

I considered an alternative: having the override replace the global switch, so that setting a threshold would enable sharing even when `isSharePoolEnabled()` is false. I reject that. The global switch is probably the operational kill switch for the shared pool, and a single cache should not be able to bypass it. The new condition in `putPool` becomes `sharePoolTransferEnabled && AdConfigManager.isSharePoolEnabled()`. The threshold then comes from a small helper that returns the override when set and otherwise the global value. When the helper returns null, meaning no override and no global value, the existing else branch still runs and nothing moves.

When transfer is disabled, the flow falls into the existing outer else branch. No loader is offered to the shared pool, `movedToSharePool` stays empty, and `savePool` receives the full insert set. That is exactly what happens today when the global switch is off, so no new path through `savePool` is needed.

The setter for the threshold should reject values that would make the comparison meaningless. With NaN, `loader.getEcpm() >= NaN` is always false, which would silently disable sharing. A negative value would move every shareable loader. I reject NaN and negatives with an `IllegalArgumentException` and accept null as "use the global value again". Zero stays allowed, since "share everything that is shareable" is a legitimate choice.

Take an example with a global threshold of 10.0, a global switch that is on, and one loader with ecpm 8.0 and `isEnablePutSharePool()` true:
- Under the present lines, 8.0 >= 10.0 is false, so the loader stays in the insert set and is saved into this cache.
- With an override of 5.0, the helper yields 5.0, and 8.0 >= 5.0 moves it to the shared pool under its position type.
- With a loader of ecpm 20.0 and transfer disabled, today it moves because 20.0 >= 10.0. Afterwards it stays and is saved with an empty moved set.
- Clearing the override back to null restores the 10.0 behaviour.

Tests should cover several cases:
- Default construction behaves exactly as before.
- Disabling transfer keeps a loader that is above the threshold in the cache's own pool.
- An override lower or higher than the global value changes which loaders move.
- Resetting the override to null falls back to the global threshold.
- A global switch that is off still wins over an override.
- NaN and negative thresholds are refused.

@@ -11,6 +11,17 @@
 
 public final class EcpmAdCache extends AdCacheStore implements AdLoaderCache {
 
+    /**
+     * 是否允许本缓存在 putPool 时把达到阈值的加载器转入共享池，默认允许
+     */
+    private volatile boolean sharePoolTransferEnabled = true;
+
+    /**
+     * 本缓存专用的共享池 ecpm 阈值，为 null 时使用全局配置
+     */
+    @Nullable
+    private volatile Double sharePoolEcpmOverride;
+
     public EcpmAdCache() {
         keyPrefix += StringHelper.text("");
     }
@@ -18,6 +29,27 @@
     public EcpmAdCache(String tag, boolean isTagEnabled) {
         super(tag);
         this.tagEnabled = isTagEnabled;
+    }
+
+    /**
+     * 设置本缓存是否允许向共享池转移加载器，全局共享池开关关闭时始终不转移
+     */
+    public void setSharePoolTransferEnabled(boolean enabled) {
+        this.sharePoolTransferEnabled = enabled;
+    }
+
+    public boolean isSharePoolTransferEnabled() {
+        return sharePoolTransferEnabled;
+    }
+
+    /**
+     * 设置本缓存专用的共享池 ecpm 阈值，传 null 恢复使用全局配置
+     */
+    public void setSharePoolEcpmThreshold(@Nullable Double ecpmThreshold) {
+        if (ecpmThreshold != null && (ecpmThreshold.isNaN() || ecpmThreshold < 0)) {
+            throw new IllegalArgumentException("ecpmThreshold must be a non-negative number: " + ecpmThreshold);
+        }
+        this.sharePoolEcpmOverride = ecpmThreshold;
     }
 
     @Override
@@ -72,8 +104,9 @@
         }
         // ecpm 达到共享池阈值的加载器转入共享池
         Set<CachedAd> movedToSharePool = new HashSet<>();
-        if (AdConfigManager.isSharePoolEnabled()) {
-            Double shareEcpm = AdConfigManager.getSharePoolEcpm();
+        // 本缓存关闭共享池转移时，全部加载器留在本缓存池
+        if (sharePoolTransferEnabled && AdConfigManager.isSharePoolEnabled()) {
+            Double shareEcpm = getEffectiveSharePoolEcpm();
             if (shareEcpm != null) {
                 double ecpmThreshold = shareEcpm;
                 String thresholdMessage = StringHelper.text("") + ecpmThreshold;
@@ -133,5 +166,14 @@
                 .build());
     }
 
+    /**
+     * 本缓存实际使用的共享池 ecpm 阈值：优先使用专用阈值，否则使用全局配置
+     */
+    @Nullable
+    public Double getEffectiveSharePoolEcpm() {
+        Double override = sharePoolEcpmOverride;
+        return override != null ? override : AdConfigManager.getSharePoolEcpm();
+    }
+
 
 }
